Loading further pages into query results is unreliable. The last entry of every fetched page is dropped, the reported number of gained entries is wrong, and an empty page or a large reported result size makes the call throw. A resource whose rows straddle a page boundary shows up twice, and a failed fetch after earlier successful ones reloads too few pages. A single row that gives its URL twice vanishes as well. Joined pages should be complete, combined per resource, counted correctly and kept within the maximum. Results already at or over the maximum should not claim that more can be loaded.

The trouble centres on the arithmetic in appendNextPage. It computes numToAdd as the maximum minus results.resultSize minus the entries already held, and then takes a subList that ends at the smaller of the page size and numToAdd, minus one. The end index of subList is already exclusive, so the extra minus one always costs an entry. Subtracting the result size of the incoming page makes no sense for a limit either, because the only thing that uses up room is what this object already holds.

Take a first page of 50 entries with resultSize still at its initial -1, and a second page of 50 whose size is also unset. numToAdd becomes 1000 + 1 - 50, which is 951, and the sublist runs from 0 to 49, so one entry is lost and 99 are held. The method then returns the entry count minus origNumEntries, which is taken from resultSize, so it answers 99 + 1 = 100. With the new lines all 50 entries arrive, 100 are held, and the answer is 50.

Now let the second page report a resultSize of 3000. numToAdd is 1000 - 3000 - 50, or -2050, and subList is asked for a range from 0 to -2051. That throws an unchecked exception which the IOException handler does not catch. An empty page does the same, since the end becomes -1. In both cases the caller gets an exception where a plain join, or a gain of zero, is the obvious answer.

The second defect is about identity. While parsing one feed, rows with the same URL are folded into the first entry by mergeEntries, using a map that lives only as long as the constructor. Pages are then concatenated without any such check. If the feed is cut between two rows of one resource, the first page holds an entry for it and the second page holds another, and the user sees the resource twice with its values split.

To fold across pages I need to know each entry's URL after parsing. I could ask the entry for its ResourceProperties.URL value, but that has been through parseValue, and I would rather not depend on what type comes out or how it compares. The raw text is what the parser already uses as its key, so I keep exactly that text per entry.

I store it as a map from entry to URL, keyed by identity, not as a map from URL to entry. getEntries hands out the live list and postProcess may reorder or drop elements, so a long-lived URL index could point at an entry that has left the list, and a merge into it would silently lose data. joinPage therefore builds its URL lookup from the entries held at that moment. That costs one pass per page, which is nothing against a maximum in the order of a thousand.

In joinPage a row with a known URL is merged even when the maximum is reached, because merging takes no extra room. Only new entries are subject to the limit. With 980 entries held and a page of 50 that contains 5 known resources, the 5 are merged, 20 of the other 45 are added, and the list stops at 1000. Entries without a recorded URL are never treated as repeats of each other and are simply appended while there is room.

That last point matters for RevisionResults in RevisionUtil, which extends this class, builds its entries through newEntry and findNodes and overrides getEntries. Its entries carry no recorded URL, and newEntry keeps creating, adding and returning an entry as it does today. I keep the signatures of those inherited methods untouched.

The parsing loop has a related fault. It removes the newest entry from the list as soon as it meets a URL that is already in the map. If one row gives its URL in two bindings, say resource and another name that maps to the same property, the second lookup finds the row's own entry and removes it. A feed with just that row yields no entries. If the row is a repeat of an earlier one, the second binding removes yet another element, which is an innocent neighbour.

I move the reading of one row into readEntry, so the constructor only walks the rows and the rule for repeats can be read in one place. There a removal happens only if the existing entry is a different object and the row has not been folded already. The same single-row feed then gives one entry, and the repeated row removes only itself. I keep the removal at the moment the URL is read, and do not postpone it to the end of the row, so a feed that breaks halfway through a repeated row still leaves the same entries behind.

The fallback has its own counting problem. upToPage starts at 1 and goes up only when a fetch fails. After page two loads normally it is still 1, so a failure on page three asks for results up to page 2 and the caller gains nothing. Counting each successfully joined page fixes that: the same failure then asks for three pages. The increment sits at the end of the try block, so an IOException anywhere before it is counted once, by the handler.

Both places that swap in re-executed results must also take over the recorded URLs, otherwise the next join would find none for the new entries and repeats would come back. I put the four assignments into replaceEntries so they cannot drift apart. I do not cut re-executed results down to the maximum, because their groups arrive ready-made and would then refer to dropped entries. I also leave the more-results flag alone in the fallback, since whether the re-executed object carries a reliable one still has to be checked.

Because such results can exceed the maximum, hasMoreResults needs to change too. It compares for equality, so 1024 entries against a maximum of 1000 would still promise more whenever the flag is set, although joinPage would add nothing new. Treating anything at or above the maximum as full makes the promise match what a join can do. Below the maximum the answer still depends on the flag alone.

Tests should pin down a two-page join with exact counts, an empty second page, a page with a reported size far above the maximum, and a resource split over the boundary that ends up as one merged entry. Further cases are a join that stops at the maximum while still merging known resources, a failure on the third page that asks for three, and a row with its URL in two bindings. It is also worth checking that mergeValue treats equal values sensibly, since an overlap between pages can hand it the same value twice. Rows repeated within one feed probably do that already.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,11 +35,14 @@
 
 	private String url;
 	private List<Entry> entries = new ArrayList<Entry>();
+	// Map from entry => its URL as given in the feed, so that rows of one resource can be joined across pages.
+	// Entries that were not read from a feed with a URL binding are missing here.
+	private Map<Entry, String> entryUrls = new IdentityHashMap<Entry, String>();
 	private List<EntryGroup> groups;
 	private final Class<? extends Entry> entryType;
 	private IStatus status;
 	private int resultSize = -1;
-	private int upToPage = 1;
+	private int upToPage = 1;	// Number of the last page contained in our entries
 	private Repository repository;
 	private boolean hasMoreResults;
 	private int maximumResultsSize = 1000;
@@ -51,6 +55,10 @@
 		
 		public Results getResults(String url) throws IOException;
 
+		/**
+		 * Sets how far the next {@link #reexecute()} has to go.
+		 * @param upToPage number of the last page to include, where the first page is 1
+		 */
 		public void setReturnResultsUpToPage(int upToPage);
 
 		/**
@@ -110,59 +118,70 @@
 
 			NodeList nodes = findNodes("//feed/entry",doc);
 			for (int j=0; j<nodes.getLength(); j++) {
-				// For each entry...
-				Element entryElement = (Element) nodes.item(j);
-				Entry detailsEntry = null;
-				Entry entry = newEntry();
-				Element title = (Element) findNodes("title",entryElement).item(0);
-				entry.setTitle(title.getTextContent());
-				NodeList bindings = entryElement.getElementsByTagName("binding");
-				for (int k=0; k<bindings.getLength(); k++) {
-					// For each binding...
-					Element binding = (Element) bindings.item(k);
-					String bindingName = binding.getAttribute("name");
-					QueryProperty property = properties.get(bindingName);
-					if("resource".equals(bindingName)){
-						property = ResourceProperties.URL;
-					}
-
-					if ("formatPredicate".equals(bindingName)) {
-						Element formatPredicate = (Element)findNodes("uri",binding).item(0);
-						entry.setFormatPredicate(formatPredicate.getTextContent());
-					}
-					
-					if (property!=null) {
-						String path = property.getPath();
-						Element value = (Element) findNodes(path, binding).item(0);
-						String v = value.getTextContent();
-						entry.setProperty( property, property.parseValue(this, v));
-						if (ResourceProperties.URL == property) {
-							// Avoid duplicate rows
-							// We assume that the URL property is first in the binding XML such that it will appear first in the Entry.
-							Entry existingEntry = entryMap.get(v);
-							if (existingEntry == null) {
-								entryMap.put(v, entry);
-							} else {
-								detailsEntry = existingEntry;
-								this.entries.remove(this.entries.size() - 1);
-							}
-						}
+				readEntry((Element) nodes.item(j), properties, entryMap);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one row of the feed. A row whose URL was seen in an earlier row does not become an
+	 * entry of its own, its values are merged into the first entry with that URL.
+	 * @param entryElement the row
+	 * @param properties the known properties by binding name
+	 * @param entryMap the first entry for each URL read so far, extended by this row
+	 */
+	private void readEntry(Element entryElement, Map<String, QueryProperty> properties, Map<String, Entry> entryMap) throws Exception {
+		Entry detailsEntry = null;
+		Entry entry = newEntry();
+		Element title = (Element) findNodes("title",entryElement).item(0);
+		entry.setTitle(title.getTextContent());
+		NodeList bindings = entryElement.getElementsByTagName("binding");
+		for (int k=0; k<bindings.getLength(); k++) {
+			// For each binding...
+			Element binding = (Element) bindings.item(k);
+			String bindingName = binding.getAttribute("name");
+			QueryProperty property = properties.get(bindingName);
+			if ("resource".equals(bindingName)) {
+				property = ResourceProperties.URL;
+			}
+
+			if ("formatPredicate".equals(bindingName)) {
+				Element formatPredicate = (Element) findNodes("uri",binding).item(0);
+				entry.setFormatPredicate(formatPredicate.getTextContent());
+			}
+
+			if (property != null) {
+				Element value = (Element) findNodes(property.getPath(), binding).item(0);
+				String v = value.getTextContent();
+				entry.setProperty(property, property.parseValue(this, v));
+				if (ResourceProperties.URL == property) {
+					// Avoid duplicate rows
+					// We assume that the URL property is first in the binding XML such that it will appear first in the Entry.
+					Entry existingEntry = entryMap.get(v);
+					if (existingEntry == null) {
+						entryMap.put(v, entry);
+						this.entryUrls.put(entry, v);
+					} else if (existingEntry != entry && detailsEntry == null) {
+						// A row may give its URL in more than one binding, but it must be taken out only once
+						detailsEntry = existingEntry;
+						this.entries.remove(this.entries.size() - 1);
 					}
 				}
-
-				if (detailsEntry != null) {
-					// Merge the duplicate into the entry already seen for this URL
-					mergeEntries(detailsEntry, entry);
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Copies certain properties from srcEntry to destEntry.
+			}
+		}
+
+		if (detailsEntry != null) {
+			// Merge the duplicate into the entry already seen for this URL
+			mergeEntries(detailsEntry, entry);
+		}
+	}
+
+	/**
+	 * Copies certain properties from srcEntry to destEntry. Both describe the same resource, 
+	 * either in two rows of one feed or on two pages.
 	 */
 	private void mergeEntries(Entry destEntry, Entry srcEntry) {
 		for (IQueryProperty p : destEntry.getProperties()) {
@@ -211,6 +230,14 @@
 	}
 
 
+	/**
+	 * Loads the page that follows our entries and joins it to them. If the page cannot be
+	 * fetched, the request is re-executed for all pages up to and including that one.
+	 * @param query the query that produced these results
+	 * @return the number of entries gained, which is 0 if there is no next page or if it only
+	 * adds to resources we already have. Re-executing can give a negative number if the
+	 * repository holds fewer matches by then.
+	 */
 	public int appendNextPage(Query query) {
 		AppendNextPageInput input = query.getPaginationHelper();
 		if(input == null) {
@@ -218,41 +245,80 @@
 		}
 		
 		String nextPageToken = input.getNextPageUrl();
-		int origNumEntries = this.resultSize;
+		int origNumEntries = this.entries.size();
 		if (nextPageToken != null) {
 			try {
 				Results results = input.getResults(nextPageToken);
 				setHasMoreResults(results.hasMoreResults);
-				//Don't copy more then the difference between the maximum limit and our current size
-				int numToAdd = this.maximumResultsSize - results.resultSize - this.entries.size();
-				
-				this.entries.addAll(results.entries.subList(0, Math.min(results.entries.size(), numToAdd) - 1));
+				joinPage(results);
 				this.groups = null;
 				query.postProcess(this);
 				results.setURL(nextPageToken);
+				//A later fall back has to include this page as well
+				this.upToPage++;
 			} catch (IOException e) {
 				//Fall back to re-executing
 				input.setReturnResultsUpToPage(++this.upToPage);
-				Results newResults = input.reexecute();
-				this.entries = newResults.entries;
-				this.groups = newResults.groups;
-				this.resultSize = newResults.resultSize;
+				replaceEntries(input.reexecute());
 			}
 			return this.entries.size() - origNumEntries;
 		}
 		return 0;
 	}
 	
+	/**
+	 * Joins the entries of a further page to ours. An entry for a resource we already have is
+	 * merged into the existing entry, other entries are added until the maximum size is reached.
+	 * @param page the results of the further page
+	 */
+	private void joinPage(Results page) {
+		// Look only at the entries we hold right now, post processing may have changed the list
+		Map<String, Entry> entryMap = new HashMap<String, Entry>();
+		for (Entry entry : this.entries) {
+			String entryUrl = this.entryUrls.get(entry);
+			if (entryUrl != null) {
+				entryMap.put(entryUrl, entry);
+			}
+		}
+
+		for (Entry entry : page.entries) {
+			String entryUrl = page.entryUrls.get(entry);
+			Entry existingEntry = entryUrl == null ? null : entryMap.get(entryUrl);
+			if (existingEntry != null) {
+				// Takes no extra room, so this is done even if the maximum is reached
+				mergeEntries(existingEntry, entry);
+			} else if (this.entries.size() < this.maximumResultsSize) {
+				this.entries.add(entry);
+				if (entryUrl != null) {
+					this.entryUrls.put(entry, entryUrl);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes over the entries of a re-executed request in place of ours.
+	 * @param newResults the results of the re-executed request
+	 */
+	private void replaceEntries(Results newResults) {
+		this.entries = newResults.entries;
+		this.entryUrls = newResults.entryUrls;
+		this.groups = newResults.groups;
+		this.resultSize = newResults.resultSize;
+	}
+
+	/**
+	 * Replaces our entries with those of all pages, requested in one go.
+	 * @param query the query that produced these results
+	 * @return the difference between the new and the old number of entries
+	 */
 	public int appendAllPages(Query query) {
 		AppendNextPageInput input = query.getPaginationHelper();
 		if(input == null) {
 			return 0;
 		}
 		int origSize = this.entries.size();
-		Results newResults = input.reexecute(512, (int)(this.maximumResultsSize / 512.0f) + 1);
-		this.entries = newResults.entries;
-		this.groups = newResults.groups;
-		this.resultSize = newResults.resultSize;
+		replaceEntries(input.reexecute(512, (int)(this.maximumResultsSize / 512.0f) + 1));
 		hasMoreResults = false;
 		return entries.size() - origSize;
 	}
@@ -286,6 +352,10 @@
 		return this.resultSize == -1 ? this.getEntries().size() : this.resultSize; 
 	}
 
+	/**
+	 * Sets the number of entries at which joining further pages stops adding new ones. 
+	 * Results of a re-executed request are taken as they are and can exceed it.
+	 */
 	protected void setMaximumResultsSize(int maximumResultsSize) {
 		this.maximumResultsSize = maximumResultsSize;
 	}
@@ -294,8 +364,11 @@
 		return repository;
 	}
 
+	/**
+	 * @return true if there are further results and we still have room for them
+	 */
 	public boolean hasMoreResults() {
-		if(!hasMoreResults || this.maximumResultsSize == this.getEntries().size()) {
+		if(!hasMoreResults || this.getEntries().size() >= this.maximumResultsSize) {
 			return false;
 		}
 		return true;
